When a network check finishes, its ping and HTTPS results are put into the event parameters and reported, but the presenter keeps those result lists afterwards. If the user runs the check again, the new records are probably appended to the old ones, so the second report repeats everything the first report already sent. Once a check completes, the presenter should hold no leftover ping or HTTPS records, whether or not an event was sent. Each report should describe only its own run, and the event should still always carry both keys.

Today the completion action does three things. It tells the view that "network_tag" is done. If `getEventParams` returns null, it returns and leaves the ping and HTTPS lists alone. Otherwise it replaces any null list with an empty `ArrayList`, writes each list's `toString()` into the map under "ping" and "https", and sends the map. Nothing ever sets the lists back to empty. The lists live on the presenter, and `NetCheckPresenter$19$4` adds one HTTPS record per URL that returned its body, so every record stays on the presenter after the check has been reported.

The weakness is that the presenter's result lists outlive the check they belong to. It is probably the case that a new check only adds to whatever list the presenter already holds and does not replace it at the start. I still have to confirm that against the code that starts a check. If it is so, a retry reports stale data. Suppose the first run collects ping records p1 and p2 and HTTPS record h1. The second run adds p3 and h2. Under the current lines the second event carries "[p1, p2, p3]" and "[h1, h2]". That makes the statistics wrong in a way nobody would notice from the screen.

The "no event map" branch has the same leak in a quieter form. Its comment says the lists are left untouched. If one run has no map and a later run does, the later report would include records from the run that was never reported. So the reset belongs on both paths, not only after a successful send.

My approach is to read the two lists into strings first, then swap fresh empty `ArrayList`s into the presenter, then put the captured strings into the map. The ordering matters. The event has to be built from the finished run's records, and only after that may the presenter forget them. Using strings means the code does not depend on the exact declared element type of the lists. The only thing it relies on is `toString()`, which the code already uses. A null list is reported as the literal "[]". That is exactly what an empty `ArrayList` prints, so a missing list still yields "[]" under both keys, as it does now. This also removes the odd step of creating a list only so it can be printed.

I could call `clear()` on the existing lists instead of replacing them. That would be riskier. If a late HTTPS record from the emitter still holds a reference to the old list, clearing it races with that write. Replacing the reference with `setPingResults` and `setHttpsResults`, the same setters already used here, leaves any late write landing in a list nobody reads any more. Sending a copy of the map is not needed either, because the values put into it are already plain strings.

There are some edge cases. With no event map the view is still told first and both lists are reset; nothing is reported. With a map and both lists null, the event gets "[]" for both keys, and the presenter ends with two empty lists instead of two lists created only for formatting. With a map and filled lists, the event text is unchanged for a first run, e.g. "[p1, p2]" and "[h1]". The view notification still comes first and the event id and context stay as they are. The `ArrayList` import is still used.

One thing a caller would notice is that after the completion action runs, `getPingResults` and `getHttpsResults` return empty lists rather than the just-reported records. Anything that reads the results after completion would now see nothing. That is probably nothing today, since the action itself is the reporter, but it is worth checking. The file header comment has to say that the lists are reset on both paths. The inline comment about the untouched lists becomes false and has to change as well.

A test should run the action twice on one presenter with a map present. After seeding p1 and p2, then adding p3 after the first run, the second event's "ping" value must be "[p3]". It should also check that a run without a map leaves both lists empty and sends nothing. Finally, it should check that null lists still produce "[]" under both keys.

@@ -1,8 +1,10 @@
 /*
  * Completion action for the network check. It tells the view that the check tagged "network_tag"
  * is done. Then, if the presenter holds an event parameter map, it adds the ping and HTTPS result
- * lists to that map and sends it as a performance event through HubbleStatisticsUtils.
- * NetCheckPresenter$19$4 fills the HTTPS list with one record per URL that returned its body.
+ * lists to that map and sends it as a performance event through HubbleStatisticsUtils. In either
+ * case the presenter's ping and HTTPS lists are then replaced by empty ones, so the next check
+ * starts without the records of this one. NetCheckPresenter$19$4 fills the HTTPS list with one
+ * record per URL that returned its body.
  */
 package com.callaria.superclass.network.check;
 
@@ -46,22 +48,24 @@
             // The view is told first, so the check finishes on screen even when no statistics are
             // sent.
             this.this$0.iView.getCheckDone("network_tag");
-            // Without an event parameter map nothing is reported and the lists are left untouched.
+            // Without an event parameter map nothing is reported, but the lists are still reset so
+            // this run's records do not carry over into the next check.
             if (NetCheckPresenter.getEventParams(this.this$0) == null) {
+                NetCheckPresenter.setPingResults(this.this$0, new ArrayList<>());
+                NetCheckPresenter.setHttpsResults(this.this$0, new ArrayList<>());
                 return;
             }
-            // Missing lists are replaced by empty ones, so the event still carries both keys, each
-            // with the value "[]".
-            if (NetCheckPresenter.getPingResults(this.this$0) == null) {
-                NetCheckPresenter.setPingResults(this.this$0, new ArrayList<>());
-            }
-            if (NetCheckPresenter.getHttpsResults(this.this$0) == null) {
-                NetCheckPresenter.setHttpsResults(this.this$0, new ArrayList<>());
-            }
             // ArrayList.toString joins entries as "[a, b]", so two HTTPS records become one string
-            // such as "[{...}, {...}]".
-            NetCheckPresenter.getEventParams(this.this$0).put("ping", NetCheckPresenter.getPingResults(this.this$0).toString());
-            NetCheckPresenter.getEventParams(this.this$0).put("https", NetCheckPresenter.getHttpsResults(this.this$0).toString());
+            // such as "[{...}, {...}]". A missing list is reported as "[]", the text of an empty
+            // list, so the event still carries both keys.
+            String ping = NetCheckPresenter.getPingResults(this.this$0) == null ? "[]" : NetCheckPresenter.getPingResults(this.this$0).toString();
+            String https = NetCheckPresenter.getHttpsResults(this.this$0) == null ? "[]" : NetCheckPresenter.getHttpsResults(this.this$0).toString();
+            // The results are captured above, so the lists can be replaced now: a repeated check
+            // then reports only its own records instead of appending them to the ones already sent.
+            NetCheckPresenter.setPingResults(this.this$0, new ArrayList<>());
+            NetCheckPresenter.setHttpsResults(this.this$0, new ArrayList<>());
+            NetCheckPresenter.getEventParams(this.this$0).put("ping", ping);
+            NetCheckPresenter.getEventParams(this.this$0).put("https", https);
             // Sent with the application context from Env and a fixed event id.
             HubbleStatisticsUtils.onEventPerformanceSafe(Env.getApplicationContext(), "6391966685095936", NetCheckPresenter.getEventParams(this.this$0));
             return;
